The introduction pages never offer a way into the app from the last page. The entry button on page four is always hidden, so on every page, the last one included, the only way out is the small skip text. Reaching the end should feel like finishing the introduction, not like skipping it.

On the last page, the entry button should be shown and should open login exactly as skipping does. While that page is shown the skip text should be hidden. It should come back when the user swipes back, and the right state should hold after the activity is recreated.

Today the screen has two possible exits to login, but only one is wired up. initPages looks up btn_entry on page_four and immediately sets it to View.GONE. The comment above it says this leaves the skip text as the control that opens login. skipView gets the SkipClickListener, and that listener only reacts to R.id.skip_tv. Its onClick clears the first-start flag with AppContext.setFirstStart(false), starts LoginActivity with "isStartApp" set to true, and finishes. A user who reads all four pages ends up on a page with no call to action except "skip", which is odd wording for someone who has read everything.

Here is the concrete case. With the present lines, a swipe to the fourth page makes onPageSelected run with position 3. It stores currentPage = 3, calls viewPager.getAdapter().getCount() and throws the result away, then moves the point indicator to point 3, which is hidden anyway. The skip text stays visible and the entry button stays GONE. A swipe to the third page, position 2, looks exactly the same. Nothing on screen tells the last page apart from the others.

The discarded getCount() call hints at what was once meant here: a check for whether the selected page is the last one. I want to finish that idea and not invent a separate mechanism. I'll add a small isLastPage(position) helper that compares the position to the adapter's count minus one, and an updateSkipVisibility(position) helper that hides the skip text on the last page and shows it elsewhere. onPageSelected then calls updateSkipVisibility(currentPage) in place of the dead getCount() call. With the new lines, position 3 gives 3 == 4 - 1, so the skip text becomes invisible. Position 2 gives 2 != 3, so it stays visible.

The entry button needs no per-page visibility toggling. It lives inside page_four's layout, so the pager only shows it while the fourth page is on screen. In initPages it becomes View.VISIBLE and gets the same SkipClickListener instance as the skip text. That way the two controls cannot drift apart in what they do. The comment above that block now says something false, so I'll rewrite it: the button exists only on the last page, opens login like the skip text, and the skip text is hidden while that page is shown.

The listener itself has to accept the second id. Its onClick will read v.getId() once and react to either R.id.skip_tv or R.id.btn_entry. I'll move the body that clears the flag, builds the Intent and finishes into a private openLogin() method on the activity, so the leave-the-introduction sequence lives in one named place. The intent keeps the same target class and the same "isStartApp" extra set to true, and the flag is still cleared before LoginActivity starts. LoginActivity, and whatever reads the first-start flag, see nothing different from today. I'll keep the class name SkipClickListener. It is private and nothing outside relies on it, but renaming it would only add churn.

I also considered turning the skip text into an "enter" label on the last page. That means a new string resource and a font question, since FontHelper applies a typeface to skipView. It would also leave the entry button permanently dead. The layout already provides the button, so showing it is clearly the intended design. Hiding the skip text on that page avoids two controls doing the same thing side by side.

For hiding, I prefer View.INVISIBLE to View.GONE. The skip text sits in the activity's own layout, and GONE could let neighbouring views shift when the user swipes between the third and fourth pages. INVISIBLE keeps its space, so the only visible change is the text disappearing. Coming back from the last page puts it back as VISIBLE in the same spot.

Initial state matters too. onPageSelected is not called for the starting page when the adapter is set. So at the end of initPages, right after viewPager.setAdapter(adapter), I'll call updateSkipVisibility(0). With four pages, position 0 is not the last, so the skip text is visible at first launch, as today. The call also keeps things right if the page list were ever reduced to a single page, because then position 0 would be the last and the skip text would hide from the start.

Recreation is the edge case most likely to slip through. After a configuration change, onCreate runs again and initPages sets the skip text visible for page 0. The ViewPager then probably restores its saved current item along with the rest of the view hierarchy in super.onRestoreInstanceState. It is not clear that this restore reliably fires onPageSelected, so the skip text could stay visible on the last page. To make this deterministic, I'll override onRestoreInstanceState. After calling super, it reads viewPager.getCurrentItem() into currentPage, moves the point indicator there, and calls updateSkipVisibility with it. The point indicator is GONE, but initPages and onPageSelected keep it in sync, and this path should too.

Nothing else in the lifecycle needs to change. onDestroy still releases the pager and recycles the four recorded page images. The entry button is not in pageImages, and it must not be, because loadImage is never called on it here and recycling it is not this screen's concern. onActivityResult still finishes on result code 999. The adapter is untouched: it still hands out the pre-inflated views by position, so the button's listener survives pages being removed from and re-added to the pager.

isLastPage reads the adapter from the pager and treats a missing adapter as "not the last page". That keeps updateSkipVisibility harmless if it is ever called before setAdapter. In practice every call comes after initPages has installed the adapter. The rule is written in terms of getCount(), not a literal 3, so adding or removing a page layout later only means adding it to listViews.

The header comment at the top of the class describes the skip text as the single path to login and says "Skipping clears the first-start flag". Both become incomplete, so I'll reword the header. It will say that the skip text on the first three pages and the entry button on the last page both lead to LoginActivity, that leaving clears the flag, and that the skip text is hidden on the last page. The javadoc on onPageSelected gets the fourth-page example added next to the existing third-page one.

A test should pin down several behaviours. On launch, the skip text is visible and page 0 is selected. After moving to position 3, the skip text is INVISIBLE, and the entry button on page four is VISIBLE and clickable. Tapping the entry button starts LoginActivity with "isStartApp" true, clears the first-start flag and finishes the activity, the same as tapping the skip text does today. Moving back to position 2 makes the skip text VISIBLE again. Recreating the activity while on position 3 leaves the skip text hidden and currentPage at 3.

@@ -1,9 +1,12 @@
 /*
- * Four-page introduction shown in a ViewPager, with a skip text that leads to LoginActivity.
+ * Four-page introduction shown in a ViewPager. A skip text on the first three pages and an entry
+ * button on the last page both lead to LoginActivity.
  * initPages inflates the four page layouts, loads one drawable into each page's ImageView, and
  * records those ImageViews in pageImages. PageAdapter then serves the pre-inflated views by
- * position. Skipping clears the first-start flag in AppContext, starts LoginActivity with
- * "isStartApp" set to true and finishes. A result code of 999 also finishes the activity.
+ * position. Leaving through either control clears the first-start flag in AppContext, starts
+ * LoginActivity with "isStartApp" set to true and finishes. The skip text is hidden while the
+ * last page is shown, so the entry button is the only control there. A result code of 999 also
+ * finishes the activity.
  * onDestroy removes the pager's views, recycles the recorded images through BitmapRecycler and
  * drops the map.
  */
@@ -90,10 +93,11 @@
 		pageImages.put(three, null);
 		pageImages.put(four, null);
 		SkipClickListener clickListener = new SkipClickListener();
-		// The entry button on the last page stays hidden, which leaves the skip text as the
-		// control that opens login.
+		// The entry button only exists on the last page. It opens login exactly like the skip
+		// text, which is hidden while that page is shown.
 		entryButton = (ImageView) page_four.findViewById(R.id.btn_entry);
-		entryButton.setVisibility(View.GONE);
+		entryButton.setVisibility(View.VISIBLE);
+		entryButton.setOnClickListener(clickListener);
 		skipView.setOnClickListener(clickListener);
 		List<View> listViews = new ArrayList<View>();
 		listViews.add(page_one);
@@ -108,6 +112,8 @@
 		scrollPoints.changeSelectedPoint(0);
 		PageAdapter adapter = new PageAdapter(listViews);
 		viewPager.setAdapter(adapter);
+		// onPageSelected is not called for the starting page, so its skip text state is set here.
+		updateSkipVisibility(0);
 	}
 
 	@Override
@@ -119,6 +125,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on its saved page with the view hierarchy, so the point indicator
+		// and the skip text are brought in line with that page.
+		currentPage = viewPager.getCurrentItem();
+		scrollPoints.changeSelectedPoint(currentPage);
+		updateSkipVisibility(currentPage);
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
@@ -129,12 +145,13 @@
 
 		/**
 		 * Example: swiping to the third page gives position 2, and point 2 becomes the selected
-		 * one.
+		 * one. Swiping on to the fourth page gives position 3, the last one, which hides the skip
+		 * text and leaves the entry button as the way into login.
 		 */
 		public void onPageSelected(int position) {
 			currentPage = position;
-			viewPager.getAdapter().getCount();
 			scrollPoints.changeSelectedPoint(currentPage);
+			updateSkipVisibility(currentPage);
 		}
 	}
 
@@ -173,16 +190,41 @@
 
 	private final class SkipClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			if (v.getId() == R.id.skip_tv) {
-				// Clears AppContext's first-start flag before LoginActivity is started.
-				AppContext.setFirstStart(false);
-				Intent intent = new Intent();
-				intent.setClass(GuidancePageAcivity.this, LoginActivity.class);
-				intent.putExtra("isStartApp", true);
-				startActivity(intent);
-				finish();
+			int id = v.getId();
+			if (id == R.id.skip_tv || id == R.id.btn_entry) {
+				openLogin();
 			}
 		}
+	}
+
+	/**
+	 * Leaves the introduction, used by both the skip text and the entry button.
+	 */
+	private void openLogin() {
+		// Clears AppContext's first-start flag before LoginActivity is started.
+		AppContext.setFirstStart(false);
+		Intent intent = new Intent();
+		intent.setClass(GuidancePageAcivity.this, LoginActivity.class);
+		intent.putExtra("isStartApp", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when the position is the last page the adapter serves. Without an adapter no page
+	 * counts as the last one.
+	 */
+	private boolean isLastPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Hides the skip text on the last page, where the entry button takes its place, and shows it
+	 * on every other page. INVISIBLE keeps its space so the layout does not shift while swiping.
+	 */
+	private void updateSkipVisibility(int position) {
+		skipView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
